Tapping the note field in a floating window and then switching the window back to non-focusable wipes out every other window flag the float was created with. Both directions assign a fixed value to the layout params' flags, so anything beyond the focus and touch-modal bits is gone after the first tap. Also, switching back to non-focusable leaves the soft keyboard up even though the window can no longer take input. The round trip should change only the focus-related state, leave the rest of the window as it was, and dismiss the keyboard on the way back.

Right now both entry points overwrite the window's flags outright. focusAndShowKeyboard sets the layout params' flags to exactly FLAG_NOT_TOUCH_MODAL, and setWindowNotFocusable sets them to exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The existing comment in setWindowNotFocusable already admits this: assigning flags replaces every other flag on the params. So whatever the floating window was set up with, such as a layout-no-limits bit, a hardware-acceleration bit or a keep-screen-on bit, is dropped the first time the user touches the EditText and never comes back. The toggle is meant to be about focus only, and it is actually a reset of the whole window configuration.

The cause is simply that the code writes a constant into the flags field where it should flip bits. For the focusable direction, the intent spelled out in the comment is "leave out FLAG_NOT_FOCUSABLE" while keeping FLAG_NOT_TOUCH_MODAL. For the other direction it is "put the non-focusable flag back". Both are naturally expressed as: clear some bits, set some bits, keep the rest. I want one private static helper that takes the FloatWindowEntry, a mask to set and a mask to clear, computes (flags & ~clear) | set, and only writes the flags and calls updateViewLayout if the result differs from what is there.

Take a window whose flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS. Today a touch-down gives flags equal to FLAG_NOT_TOUCH_MODAL alone, and a later setWindowNotFocusable gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so FLAG_LAYOUT_NO_LIMITS is lost for good and the window may get clamped to the screen differently. With the bitwise helper the touch-down gives FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS, and setWindowNotFocusable brings it back to exactly the original three bits. For a window that only ever had FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, the results are identical to today in both directions, so windows that relied on the current values see no difference.

The skip-when-unchanged check matters because attachTouchHandler calls focusAndShowKeyboard on every ACTION_DOWN. Once the window is focusable, each further tap currently reassigns the same value and still calls updateViewLayout, forcing a relayout for nothing. With the check, the second and later taps in the same editing session compute flags equal to the current ones and return without touching the WindowManager. The keyboard request is still posted every time, as before, because that part lives outside the flags update and a tap after the user dismissed the keyboard should reopen it.

The second half of the round trip is the keyboard. focusAndShowKeyboard shows it via InputMethodManager.showSoftInput, but setWindowNotFocusable only changes flags. Once FLAG_NOT_FOCUSABLE is back the window cannot receive key input, yet the soft keyboard can stay on screen typing into nothing. So when the tagged window is found, setWindowNotFocusable now also hides the keyboard using the float's own view: it looks up the input method service the same way the existing code does, with getSystemService("input_method") and a null check, and calls hideSoftInputFromWindow with the view's window token. I put that in a second small private helper next to attachTouchHandler so the lookup pattern sits in one place for the hide direction. If the view is detached and its token is null, hideSoftInputFromWindow just returns false, which is harmless.

I considered keeping the two assignments and just OR-ing in a saved copy of the original flags, but that needs somewhere to store per-tag state, and FloatManager is the owner of that, not this helper. Flipping bits on the live params needs no extra state and is correct no matter how many times either method is called or in which order. I also considered hiding the keyboard by going through the EditText, but setWindowNotFocusable only receives a tag, not the field, so the float's view is the one thing it reliably has.

Signatures stay as they are. setWindowNotFocusable still returns Unit.INSTANCE when the tag matches and null otherwise, and does nothing at all when no window matches, including no keyboard hiding. focusAndShowKeyboard keeps its parameters and its 100 ms delayed show, so the existing call from the auto float view with the "auto_main_page" tag behaves the same apart from keeping its other flags. attachTouchHandler is untouched and still returns false from both branches.

The caller-visible changes are therefore three: other window flags survive both directions, setWindowNotFocusable dismisses the soft keyboard for the matched window, and a repeated request that would not change the flags no longer triggers updateViewLayout. One side effect of the last point is that a call which used to throw from updateViewLayout on a detached view now returns quietly when the flags are already right; that seems only better.

One edge case stays open: if setWindowNotFocusable runs within 100 ms of a touch-down, the delayed showSoftInput can still fire afterwards. On a non-focusable window that call probably has no effect, but I am not changing the delay logic here, and the header comment should not claim otherwise. The header does need its last sentence adjusted so it says the non-focusable flag is set back without disturbing other flags and the keyboard is hidden, and the old warning comment in setWindowNotFocusable about replacing every flag becomes false and has to go.

A test should build a FloatWindowEntry whose params carry an extra flag, call focusAndShowKeyboard and check that FLAG_NOT_FOCUSABLE is clear while the extra flag and FLAG_NOT_TOUCH_MODAL are set, then call setWindowNotFocusable and check the flags equal the starting value. It should also verify that a second focusAndShowKeyboard with the window already focusable does not call updateViewLayout, and that setWindowNotFocusable with a known tag asks the input method manager to hide the keyboard while an unknown tag returns null and touches nothing.

@@ -3,7 +3,8 @@
  * can use the soft keyboard. attachTouchHandler calls focusAndShowKeyboard on each touch-down.
  * That removes FLAG_NOT_FOCUSABLE from the window and then asks the input method to show the
  * keyboard 100 ms later on the main thread. setWindowNotFocusable puts the non-focusable flag back
- * for the same tag.
+ * for the same tag and hides the soft keyboard. Both directions only change the focus-related bits
+ * and keep every other flag the floating window was created with.
  */
 package app.common.util;
 
@@ -32,6 +33,21 @@
     @NotNull
     public static final InputHelper INSTANCE = new InputHelper();
 
+    /**
+     * Sets the bits in {@code setMask} and clears the bits in {@code clearMask} on the window's
+     * layout params, leaving every other flag as it is. The window is only laid out again when the
+     * flags actually change, so repeated touch-downs do not trigger a relayout each time.
+     */
+    private static void updateFlags(@NotNull FloatWindowEntry floatWindow, int setMask, int clearMask) {
+        WindowManager.LayoutParams layoutParams = floatWindow.getLayoutParams();
+        int newFlags = (layoutParams.flags & ~clearMask) | setMask;
+        if (newFlags == layoutParams.flags) {
+            return;
+        }
+        layoutParams.flags = newFlags;
+        floatWindow.getWindowManager().updateViewLayout(floatWindow.getView(), layoutParams);
+    }
+
     @JvmStatic
     @JvmOverloads
     @Nullable
@@ -40,10 +56,11 @@
         // and null is returned instead of Unit.INSTANCE.
         FloatWindowEntry floatWindow = FloatManager.instance.getFloat(tag);
         if (floatWindow != null) {
-            // Assigning flags replaces every other flag on the window's layout params, not just
-            // these two.
-            floatWindow.getLayoutParams().flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            floatWindow.getWindowManager().updateViewLayout(floatWindow.getView(), floatWindow.getLayoutParams());
+            // Only the two focus-related bits are set; any other flag on the window stays.
+            updateFlags(floatWindow, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0);
+            // A non-focusable window cannot receive key input, so the keyboard opened by
+            // focusAndShowKeyboard is dismissed as well.
+            hideKeyboard(floatWindow.getView());
             return Unit.INSTANCE;
         }
         return null;
@@ -54,10 +71,9 @@
     public static final void focusAndShowKeyboard(@NotNull final EditText editText, @Nullable final String str) {
         FloatWindowEntry floatWindow = FloatManager.instance.getFloat(str);
         if (floatWindow != null) {
-            // Leaving out FLAG_NOT_FOCUSABLE lets the window take focus. FLAG_NOT_TOUCH_MODAL
-            // still sends touches outside the window to the windows behind it.
-            floatWindow.getLayoutParams().flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            floatWindow.getWindowManager().updateViewLayout(floatWindow.getView(), floatWindow.getLayoutParams());
+            // Clearing FLAG_NOT_FOCUSABLE lets the window take focus. FLAG_NOT_TOUCH_MODAL
+            // still sends touches outside the window to the windows behind it. Other flags stay.
+            updateFlags(floatWindow, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // The keyboard request is posted 100 ms later on the main looper rather than issued right
         // after updateViewLayout. It is skipped when the input method service lookup returns null.
@@ -87,4 +103,12 @@
             }
         });
     }
+
+    private static void hideKeyboard(@NotNull View view) {
+        // Skipped when the input method service lookup returns null, like the show request.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
